The share tip bubble always disappears three seconds after it appears, whatever its text or screen. The text comes from the server, so a longer tip can vanish before anyone has finished reading it, and the tip appears at most once per day and account. A screen that opens the bubble should be able to say how long it stays, in milliseconds. A duration of zero or less should keep it up until the user taps it. Screens that give no duration must keep today's three seconds and today's touch behaviour, and existing Kotlin and Java calls must still compile.

The lifetime of the bubble is decided in scheduleHide, which posts a runnable with a fixed delay of 3000 ms and sets the visibility to GONE when it fires. Nothing in that function depends on the caller. The public entry point, showAt, accepts an anchor, marginHorizontal, verticalOffset and arrowOffSet, so a screen can control where the bubble goes but not how long it remains there.

That matters because of how rarely the tip appears. showAt returns early when wasShown() is true, and the header says the flag is saved at the step that shows the bubble. If a reader needs five seconds for a tip and gets three, the showing is already used up and the same account does not see the tip again that day. A longer fixed delay for everyone would only move the problem, and it would also change what every present screen gets. The choice belongs to the caller.

I add displayDuration as the last parameter of showAt, a Long in milliseconds with a default of 3000. The position is deliberate. The function carries @JvmOverloads, so a new trailing parameter with a default keeps the generated overloads for shorter argument lists. NewsDetailActivity and NewsLiveDetailPlayerActivity are Java and call Companion.showAt with an anchor and three offsets; that four-argument overload still exists and now fills in 3000. Kotlin calls that stop at the third offset compile unchanged for the same reason.

The value has to travel from showAt to scheduleHide, and the two are separated by an asynchronous request. I could add another argument to showAnchor, next to the three offsets. However, showAt already creates a fresh TaskShareBubbleView for each call, so the simpler route is to set a private field on that instance before calling showAnchor. The duration then belongs to the bubble itself, and it does not matter how late the response arrives or which path leads to the showing. Two bubbles created by two calls cannot overwrite each other's duration either. The companion object may access private members of its class, so the field needs no wider visibility.

A caller may also want the tip to stay until the user has dealt with it. A very large number of milliseconds would be a poor way to express that, because the user would have no means of closing the bubble. I therefore give zero and negative values a meaning: no timer is posted, and a tap on the bubble sets it to GONE. Without this rule, a delay of zero would hide the bubble almost as soon as it appeared, which no caller can want. Treating negative values the same way leaves no input with a useless result.

The click listener is set only in the case without a timer. Setting it always would look tidier, but setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach the content underneath. Present screens did not ask for that, so a timed bubble gets no listener. Both branches end in the same state, with visibility GONE, and the view is not removed from its parent in either case. The existing comment about staying a child of the content frame therefore remains true for the timer, with the number replaced by the field name.

Three calls show the difference. With an anchor and the offsets 16, 0 and 0, the present code posts the hide at 3000 ms; afterwards displayDuration is 3000, the test against zero succeeds, and the same runnable is posted with the same 3000 ms. With a fifth argument of 8000, which does not compile today, the runnable is posted at 8000 ms. With a fifth argument of 0, nothing is posted and the bubble remains until it is tapped.

There are limits to accept. A bubble without a timer probably does not follow its anchor once it has been placed, so a screen whose anchor scrolls away should prefer a finite duration. The tap also has to reach the bubble view itself. If a child in the inflated layout is clickable, it would take the tap first, so the layout still has to be checked for that before a screen relies on this mode.

The comments need to keep pace with the behaviour. The header describes the flow up to the showing, and I extend it with how the bubble goes away again. showAt now has a parameter whose zero and negative values carry a special meaning, so it gets a KDoc that states the units and that rule. The default lives in a named constant, which serves both the parameter and the field initialiser, so the two cannot drift apart.

A test should pin down the default first: a bubble opened without a duration is still visible just before 3000 ms, is GONE after it, and is not clickable through a listener of its own. A duration of 8000 should leave it visible at 3000 ms and hide it at 8000 ms. Durations of 0 and -1 should both leave it visible after a long wait, and performClick should then make it GONE. Finally, a Java call with four arguments should be compiled as part of the test sources, since that is the signature most easily broken by accident.

@@ -5,6 +5,8 @@
  * if needed. Adding the bubble triggers loadData; if the share task is not done and has text,
  * showInfo sets the text and scheduleReposition places and shows the bubble. The shown flag is
  * saved only at that final step, so an early exit does not use up the day's showing.
+ * Once shown, the bubble hides by itself after the caller's display duration, or stays until it is
+ * tapped if that duration is zero or less.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * How long the bubble stays, in milliseconds, when the caller of showAt gives no duration.
+         */
+        private const val DEFAULT_DISPLAY_DURATION = 3000L
+
+        /**
          * The date part is taken on each lookup. The account id is appended on
          * each lookup in shownKey.
          */
@@ -64,18 +71,35 @@
             AppPreferences.putBoolean(shownKey, true)
         }
 
+        /**
+         * Requests the share tip and shows it just below [anchor], unless reminding is disabled or
+         * the tip was already shown today for the current account.
+         *
+         * @param anchor the view the bubble points at; a null anchor shows nothing
+         * @param marginHorizontal the space in pixels to keep free at the left and right screen
+         * edges
+         * @param verticalOffset the distance in pixels from the anchor's bottom to the bubble's
+         * top; a negative value moves the bubble up
+         * @param arrowOffSet the number of pixels by which the arrow is shifted from the anchor's
+         * center
+         * @param displayDuration how long the bubble stays once it is shown, in milliseconds; with
+         * zero or less it has no timer and stays until the user taps it
+         */
         @JvmOverloads
         fun showAt(
             anchor: View?,
             marginHorizontal: Int = 0,
             verticalOffset: Int = 0,
-            arrowOffSet: Int = 0
+            arrowOffSet: Int = 0,
+            displayDuration: Long = DEFAULT_DISPLAY_DURATION
         ) {
             if (!isRemindEnabled()) return
             if (wasShown()) return
             if (anchor == null) return
             // Each call makes a new bubble; its request starts only once showAnchor attaches it.
-            TaskShareBubbleView(anchor.context).showAnchor(
+            val bubble = TaskShareBubbleView(anchor.context)
+            bubble.displayDuration = displayDuration
+            bubble.showAnchor(
                 anchor, marginHorizontal, verticalOffset, arrowOffSet
             )
         }
@@ -92,6 +116,12 @@
     private var verticalOffset: Int = 0
     private var arrowOffset: Int = 0
 
+    /**
+     * How long the shown bubble stays, in milliseconds; zero or less means until it is tapped.
+     * showAt sets it before calling showAnchor, so it is known however late the response arrives.
+     */
+    private var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+
     init {
         inflate(context, R.layout.commet_task_share_bubble_view, this)
         // INVISIBLE rather than GONE keeps the bubble measured, so scheduleReposition can read a
@@ -100,8 +130,16 @@
     }
 
     private fun scheduleHide() {
-        // After 3000 ms the bubble becomes GONE but stays a child of the content frame.
-        postDelayed({ visibility = View.GONE }, 3000)
+        if (displayDuration > 0) {
+            // After displayDuration ms the bubble becomes GONE but stays a child of the content
+            // frame.
+            postDelayed({ visibility = View.GONE }, displayDuration)
+            return
+        }
+        // Without a timer a tap is the only way to close the bubble. The listener is set only in
+        // this case, because it makes the view clickable and a timed bubble should not start to
+        // consume touches.
+        setOnClickListener { visibility = View.GONE }
     }
 
     private fun showInfo(shareTaskInfo: ShareTaskInfo?) {
